Overlapping requests on the home page act out of order or more than once. The index data is often fetched twice in a row, for example when a returning screen reloads and the resume reloads again. Whichever reply arrives last wins, even if it belongs to the older request, so the page can show a stale state. Quick repeated taps on the red button each send an order request, and each reply can open the apply page or the alert dialog. Only the newest index reply should update the page, and one tap should lead to one apply flow.

The index load sends a fresh `common/getIndexDatas` request on every call made while `httpUtilsV` is set. Its `onSuccess` parses the reply, stores the data in `indexDatas` when `entity.isResCodeOk()`, and calls `updateUi()`. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has started since. Several triggers call the load, and they often fire close together. The comments describe a load on resume and a reload through `onVisibilityChanged(true)` when `onActivityResult` sees code 12121 or `BaseWebviewActivity.S_REQUEST_CODE`. So returning from the apply page probably produces two requests within a few milliseconds, first from the result and then from the resume.

HTTP replies are not guaranteed to come back in the order their requests went out. Suppose the first request is still on the wire when the user's order changes and the second request goes out. If the second reply arrives first and the first one arrives later, the later `onSuccess` writes the older state into `indexDatas` and renders it. The page then shows a button text, tip or status image that no longer matches the server until the next resume. That is a plain correctness bug in how this page consumes its own data.

The red button has a similar problem in a different form. Each tap by a logged-in user calls the order loader, which fires `core/applyOrder/getOrderByAccessToken` with no check for a request that is already pending. Every OK reply stores the order in `UserInfoEntity.INSTANCE` and then either calls `openApplyWebView()` or `showAlertHint(...)`. Two taps within the round trip therefore start the apply activity twice, or stack two alert dialogs. The user meant one tap.

For the index data I want "latest request wins", not "latest reply wins". The simplest way to express that here is a per-fragment counter. Each load takes the next number into a final local before sending. The callback applies its reply only if that number is still the current one. One obvious alternative is to skip a new load while one is in flight. I reject it because the newer trigger usually exists for a reason, such as returning from login or from the apply flow. Dropping it would keep the reply of a request that was sent before the state changed, which is exactly the stale data I am trying to avoid. Cancelling the old HTTP call would be cleaner on the network side. However, the file only uses `httpUtilsV.getJson` with a callback and has no cancel handle in use, so I am not going to reach for one.

Callbacks here already touch views directly through `updateUi()`, so they probably run on the main thread, as do the lifecycle methods that start loads. A plain `int` field without synchronisation is therefore enough. Overflow of the counter is not a practical concern for a home page.

A worked example shows the difference. Say the counter stands at 4 when the apply page returns. `onActivityResult` leads to a load that takes serial 5, and `onResume` right after takes serial 6. If reply 6 arrives first, today it is applied and reply 5 then overwrites it with older data. With the new check, reply 6 still applies because 6 equals the current 6. Reply 5 then returns early, because 5 differs from 6, and leaves `indexDatas` and the views untouched. If the replies arrive in the natural order, 5 is dropped and 6 applies, and the end state is the same as today.

The failure path needs the same rule. A superseded request that fails would otherwise toast an error about a request nobody is waiting for. If both fail, the user would also see the message twice. So `onFailure` returns early for a stale serial and keeps the toast for the current one. This does leave one edge case. If the newer request fails and the older one succeeds, the older reply is now discarded, and the views keep what they showed before both requests. That is the honest outcome: the data the user asked for most recently did not arrive, and the toast says so. The next resume or visibility change fetches again.

The counter also helps with `onDestroyView`. There `ButterKnife.unbind(this)` nulls every bound field while the root view stays cached. An index reply that lands after that point would run `updateUi()` against null fields. Advancing the counter right after the unbind marks every pending request as superseded, so such replies are dropped. The next `onCreateView` rebinds, and the page's next resume or visibility change probably starts a fresh load. This is not a separate feature. It is the same "only the current request may touch the page" rule applied to the moment the page's views go away. I do not try to cover loads that start while the view is already destroyed, because that is a separate situation and not part of this task.

For the order request, "latest wins" is the wrong rule. Both taps would still open something once one of them returns. What I want is "one at a time". A boolean set before the request and cleared when it finishes makes the loader return immediately while a request is pending. I put the guard inside the loader, not in `onClick`, so that any path that starts an order request gets the same protection. The login branch in `onClick` is untouched, so a logged-out user still goes to `LoginActivity.launchWithResult`.

I clear the flag at the very start of `onSuccess`, before parsing. That way a reply with a non-OK code, or one whose data cannot be handled, cannot leave the flag stuck and lock the button forever. `onFailure` clears it before its toast. The existing behaviour of each path stays the same otherwise. A non-OK code is still silently ignored, the order is still stored in `UserInfoEntity.INSTANCE` before the branch, and transport errors still toast.

I considered disabling the red button while the order request runs. `updateUi()` already sets its enabled state from `indexDatas.isBtnRedEnable()`, though. Two writers to the same property would fight, and an index reply in the middle could re-enable the button. An internal flag keeps the server's control of the button intact.

The sync request behind the dialog's negative button is left alone. The dialog is probably dismissed by the tap, so it cannot be tapped twice the way the red button can.

Comments need to follow the code. The Javadoc on `indexDatas` should say the data comes from the latest accepted request. The new fields get short explanations of their rules. The class header gains a sentence saying that only the newest index reply applies and that red-button taps are ignored while an order request is pending. The existing comments about resume timing and the result-code reloads stay true, since every trigger still starts a load exactly as before.

A test should pin down the ordering. With a fake HTTP helper that captures callbacks, it should start two index loads, deliver the second reply and then the first, and assert that `indexDatas` holds the second reply's data and that the first does not re-render. It should also deliver a failure for the first load after the second has started and check that no toast appears. For the order path, it should tap the red button twice as a logged-in user and assert that only one `getOrderByAccessToken` request was sent. After completing that request with a success and with a failure, a further tap should send a new request in both cases. Finally, calling `onDestroyView` with an index request pending and then delivering its reply should not touch the unbound fields.

@@ -5,7 +5,9 @@
  * when a screen started for a handled result code returns. Tapping the red button either opens
  * login or, for a logged-in user, fetches the user's order and stores it in the shared
  * UserInfoEntity. It then opens the apply web page, either directly or from a dialog whose other
- * button syncs the account and opens a shopping page.
+ * button syncs the account and opens a shopping page. Only the reply to the most recent index
+ * fetch is applied, and a red-button tap is ignored while the previous tap's order request is
+ * still pending.
  */
 package com.altevia.lirenhui.main.home;
 
@@ -71,10 +73,22 @@
     @Bind(R.id.sdv_main_home_fragment_top_bill_status_overdue_or_repayment_pic)
     SimpleDraweeView sdvMainHomeFragmentTopBillStatusOverdueOrRepaymentPic;
     /**
-     * Holds the last index data the server accepted. It stays null until the first successful
-     * reply, and updateUi only rewrites view contents while it is non-null.
+     * Holds the index data from the latest request the server accepted. It stays null until the
+     * first successful reply, and updateUi only rewrites view contents while it is non-null.
      */
     private ResGetIndexDatasEntity indexDatas = null;//首页数据实体类
+    /**
+     * Counts index requests. Each load takes the next number and its reply is applied only while
+     * that number is still the latest, so an older reply that arrives late cannot overwrite newer
+     * data. onDestroyView also advances it so that replies pending at that point are dropped.
+     */
+    private int indexRequestSerial = 0;
+    /**
+     * True while an order request started by the red button is waiting for its reply. Further
+     * taps are ignored until it finishes, so one tap opens the apply page or the dialog at most
+     * once.
+     */
+    private boolean isOrderRequestRunning = false;
     /**
      * Created on the first onResume. Once it is non-null, later resumes load at once instead of
      * waiting.
@@ -187,6 +201,9 @@
         super.onDestroyView();
         // Nulls the bound fields while the root view stays cached for the next onCreateView.
         ButterKnife.unbind(this);
+        // Index replies still pending would call updateUi on the nulled fields, so they are
+        // superseded here; the next resume or visibility change fetches again.
+        indexRequestSerial++;
     }
 
     @Override
@@ -204,11 +221,18 @@
         // Nothing happens while the base class has no HTTP helper, so a load triggered too early
         // is dropped, not retried.
         if (httpUtilsV != null) {
+            // Taking the next number supersedes every index request still in flight.
+            final int requestSerial = ++indexRequestSerial;
             httpUtilsV.getJson(ApiResponseHandler.toAbsoluteNormalUrl("common/getIndexDatas"), new UploadCallback() {
 
                 @Override
                 public void onSuccess(String t) {
                     AppLogger.logObject(t);
+                    // A newer load has started since this one, or the view has been destroyed,
+                    // so this reply is stale and must not touch indexDatas or the views.
+                    if (requestSerial != indexRequestSerial) {
+                        return;
+                    }
                     ResBaseModelEntity<ResGetIndexDatasEntity> entity = ResBaseModelEntity.parse(t, ResGetIndexDatasEntity.class);
                     // A reply with a failing result code keeps the old data, yet updateUi still
                     // runs and re-renders it. A transport failure only shows a toast and leaves
@@ -221,6 +245,10 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // A superseded request fails silently; only the latest one reports.
+                    if (requestSerial != indexRequestSerial) {
+                        return;
+                    }
                     DialogUtils.showToast(activity, errorMsg);
                 }
             });
@@ -229,11 +257,20 @@
 
     //请求申请单数据
     private void loadOrderByAccessToken() {
+        // A tap while the previous order request is pending is dropped, so the apply page or the
+        // dialog cannot open twice for what the user meant as one tap.
+        if (isOrderRequestRunning) {
+            return;
+        }
+        isOrderRequestRunning = true;
         // A non-OK result code is ignored without feedback, and only transport failures reach the
-        // toast.
+        // toast. Either way the request counts as finished and the next tap is accepted again.
         httpUtilsV.getJson(ApiResponseHandler.toAbsoluteNormalUrl("core/applyOrder/getOrderByAccessToken"), new UploadCallback() {
             @Override
             public void onSuccess(String t) {
+                // Cleared before parsing so that a reply that cannot be handled does not block
+                // every later tap.
+                isOrderRequestRunning = false;
                 ResBaseModelEntity<ResGetOrderByAccessTokenEntity> entity = ResBaseModelEntity.parse(t, ResGetOrderByAccessTokenEntity.class);
                 if (entity.isResCodeOk()) {
                     // The order is stored in the shared user singleton before either branch runs,
@@ -252,6 +289,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                isOrderRequestRunning = false;
                 DialogUtils.showToast(activity, errorMsg);
             }
         });
